Every wait in the screen tests costs at least one 10 ms real sleep and a 50 ms jump of the main looper's clock, even when the awaited work is already queued and due. Work posted from a background thread also waits a full extra round before it is noticed. Waits should end as soon as what is already due has run, keeping the same overall limits and the same final check.

Right now `waitFor` checks the condition, moves the main looper's clock forward 50 ms with `idleFor`, sleeps 10 ms of real time, and then checks again. It does this up to 1000 times before the closing `assertTrue`. The only way queued work ever runs is by moving the clock, and every step pays the real sleep. Each call also ends with one sleep that is wasted, because the condition that `idleFor` just made true is only checked after the sleep. The tests lean on this loop in many places: waiting for a grey background, waiting for the next started activity after a pick, and probably many more. These wasted sleeps and clock jumps add up across the suite.

Here is a simple case. A click posts a task that is due now, and that task makes the condition true. Today the loop sees false, runs `idleFor(50 ms)`, which runs the task, sleeps 10 ms, and then sees true. That costs 10 ms of real time and 50 ms of simulated time. With the change, the loop sees false, runs `idle()`, which runs only what is already due without touching the clock, and sees true. That costs no sleep and no clock movement. Now take a result posted to the main looper by a background thread during the sleep. Today it waits for the next `idleFor` and the next sleep before the condition is checked. With the change, the next round starts with `idle()`, so the result is picked up right away.

I keep the existing step as the fallback. When nothing due makes the condition hold, the loop still calls `idleFor(50 ms)` so delayed posts fire. It then checks the condition before pausing and breaks out instead of sleeping. The sleep stays at 10 ms and the count stays at 1000, so the real-time limit of about 10 s in the doc comment still holds. I thought about sleeping only when the looper had nothing to run, or switching to a wall-clock deadline. The loop cannot easily tell whether `idleFor` did any work, though. Spinning without sleeping would also push the simulated clock forward much faster while a background thread is still busy, and that changes what tests observe. Running due work first is the smaller and safer gain.

To do this I need `ShadowLooper` as a local type, so the import has to be added. I also want a small private helper that checks the condition, idles, and checks again, so the loop header stays readable. The condition is now called a few more times per round. That is harmless as long as conditions are pure queries, and the lambdas the tests pass probably are, since they read pixels or peek at started activities. The final `assertTrue(condition.call())` stays exactly as it is, so a wait that never succeeds still fails the same way.

One edge case matters. A wait that used to succeed only because the clock moved still does, because `idleFor` still runs whenever `idle()` was not enough. A test that awaits a delayed post should still pass with the same clock advance as before.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,13 +42,29 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Runs the main looper (and its delayed posts) until the condition holds, for at most 10 s. */
+	/**
+	 * Runs the main looper (and its delayed posts) until the condition holds, for at most 10 s.
+	 * Work that is already due runs first without moving the clock, and the condition is checked
+	 * again before each pause, so a wait that is satisfied at once costs no sleep.
+	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 1000 && !condition.call(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		for (int i = 0; i < 1000 && !settled(main, condition); i++) {
+			main.idleFor(Duration.ofMillis(50));
+			if (condition.call())
+				break;
 			Thread.sleep(10);
 		}
 		assertTrue(condition.call());
+	}
+
+	/** Runs what the main looper has due now, without moving its clock, and checks the condition. */
+	private static boolean settled(ShadowLooper main, Callable<Boolean> condition)
+			throws Exception {
+		if (condition.call())
+			return true;
+		main.idle();
+		return condition.call();
 	}
 
 	static void touch(View view, int action, float x, float y) {
